The JDBC provider dialog lets the user add driver library files and delete them, but not reorder them. The list's order is what gets stored on the provider, and it is probably the order the driver files are searched in, so it can matter which jar comes first. Today the only way to change the order is to delete files and browse for them again, and that can only push files to the end. The dialog should let the user move the selected file one place up or down. These controls should be enabled only when such a move is possible.

The file list in the dialog is a plain single-selection SWT list. Entries get into it through addDriverFiles, which appends them at the end, and leave it through removeDriverFile. okPressed copies driverFiles.getItems() into the provider with setDriverFileArray, so whatever order the widget shows is the order that is saved. The dialog offers no way to influence that order. The only workaround is to delete entries and browse for them again, which can only put a file at the end.

Take three files a.jar, b.jar and c.jar, and suppose c.jar has to come first. Today the user has to delete a.jar and b.jar and add them back, ending with c, a, b, and that takes two trips through the file dialog. I want Up and Down buttons next to Browse and Delete. With c.jar selected at index 2, pressing Up gives a, c, b with index 1 selected, and pressing Up again gives c, a, b with index 0 selected.

The buttons belong in the nested one-column composite that already holds Browse and Delete. They use the same GridData with HORIZONTAL_ALIGN_END and a widthHint of 75, so all four line up. The comment above that composite names only Browse and Delete, so it needs to name all four buttons. The initial size is fixed at 400 by 300, and four stacked buttons should probably still fit in the height that the list row gets.

Both moves share one private method that takes an offset of -1 or +1. It reads the selected index, computes the target and returns at once if nothing is selected or the target falls outside 0 to getItemCount() - 1. Otherwise it takes the item with getItem, removes it, inserts it at the target with add(String, int), and selects the target index. Since the list holds plain strings, remove-and-insert is simpler than swapping two entries, and for a step of one place it gives the same result.

The enabled state needs more care than Delete's. The existing enableDeleteButton can only switch Delete on, because its button stays useful as long as anything is selected. Up and Down depend on the selected position. Up is usable only when the index is above 0. Down is usable only when something is selected and the index is below getItemCount() - 1. So I use a separate method that sets both buttons from the current selection every time, and I leave enableDeleteButton alone. Both buttons start disabled, just as Delete does.

That method has to run wherever the selection or the item count changes. This matters because a programmatic setSelection does not fire a selection event. One call goes into the list's selection listener, next to enableDeleteButton. One goes at the end of the move method. One goes into removeDriverFile after it has picked the new selection or emptied the list. In the three-file example, removing index 0 selects the new index 0, so Up turns off and Down stays on. Removing the last remaining file leaves no selection, so both buttons turn off. The last call goes into addDriverFiles after the loop. If the last entry is selected and Browse appends more files, Down would otherwise stay disabled even though there are entries below it now. addDriverFiles also runs from loadProviderValues, but that happens after the buttons are created, so the buttons already exist when it calls in.

The rest of the dialog keeps its behaviour. Validation in okPressed, the duplicate check, the duplicate-path filtering in addDriverFiles and the selection rule in removeDriverFile all stay as they are. The only difference a caller sees is that getDriverFiles on the provider may come back in the order the user chose. The callers that construct the dialog for new and existing providers pass the same arguments as before.

A test should pin down a few cases. Moving the first entry up and the last entry down changes nothing, and those buttons are disabled in that state. Moving c.jar up twice leaves c, a, b in the widget and in the array stored after OK. After Delete empties the list, Up and Down are disabled too. After Browse appends files below a selected last entry, Down is enabled.

@@ -46,6 +46,8 @@
 	private Text nameText;
 	private Combo driverTypeCombo;
 	private Button deleteButton;
+	private Button upButton;
+	private Button downButton;
 
 	public JdbcProviderDialog(IWorkbenchWindow window, JdbcDriverDefinition provider, List existingNames,
 			boolean isNew) {
@@ -118,14 +120,15 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				enableDeleteButton();
+				updateMoveButtons();
 			}
 		});
 		GridData gd2 = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		gd2.horizontalSpan = 3;
 		driverFiles.setLayoutData(gd2);
 
-		// The nested one-column composite places Browse above Delete in the fourth column, beside
-		// the file list.
+		// The nested one-column composite stacks Browse, Delete, Up and Down in the fourth column,
+		// beside the file list.
 		Composite composite1 = new Composite(composite, SWT.NONE);
 		composite1.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_END));
 		GridLayout layout1 = new GridLayout();
@@ -160,6 +163,34 @@
 		// Delete stays disabled until a file is selected. enableDeleteButton can only turn it on;
 		// removeDriverFile turns it off again when the list becomes empty.
 		deleteButton.setEnabled(false);
+
+		// Up and Down change the order of the driver files, which is the order stored on the
+		// provider. updateMoveButtons enables each one only when the move is possible.
+		upButton = new Button(composite1, SWT.NONE);
+		GridData gd6 = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd6.widthHint = 75;
+		upButton.setLayoutData(gd6);
+		upButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				moveDriverFile(-1);
+			}
+		});
+		upButton.setText("Up");
+		upButton.setEnabled(false);
+
+		downButton = new Button(composite1, SWT.NONE);
+		GridData gd7 = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd7.widthHint = 75;
+		downButton.setLayoutData(gd7);
+		downButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				moveDriverFile(1);
+			}
+		});
+		downButton.setText("Down");
+		downButton.setEnabled(false);
 
 		// Runs last because it writes into nameText and driverFiles, which must already exist.
 		loadProviderValues();
@@ -284,7 +315,26 @@
 			} else {
 				deleteButton.setEnabled(false);
 			}
-		}
+			updateMoveButtons();
+		}
+	}
+
+	private void moveDriverFile(int offset) {
+		int selectedIndex = driverFiles.getSelectionIndex();
+		int targetIndex = selectedIndex + offset;
+		// Nothing happens without a selection or when the move would leave the list.
+		if (selectedIndex < 0 || targetIndex < 0 || targetIndex >= driverFiles.getItemCount()) return;
+		String item = driverFiles.getItem(selectedIndex);
+		driverFiles.remove(selectedIndex);
+		driverFiles.add(item, targetIndex);
+		driverFiles.setSelection(targetIndex);
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		int selectedIndex = driverFiles.getSelectionIndex();
+		upButton.setEnabled(selectedIndex > 0);
+		downButton.setEnabled(selectedIndex > -1 && selectedIndex < driverFiles.getItemCount() - 1);
 	}
 
 	private void loadProviderValues() {
@@ -311,6 +361,7 @@
 		for (int i = 0; i < driverFileList.size(); i++) {
 			driverFiles.add((String) driverFileList.get(i));
 		}
+		updateMoveButtons();
 	}
 
 }
